The member search on the selection screen re-filters the list on every keystroke, which makes it the screen's hot path. Its only test covers typing before the members have loaded. Once the list is there, nothing checks that a query narrows it, that deleting letters widens it again, that typing letter by letter ends on the same rows as typing the whole query, or that a tick made while filtered still counts. Without those checks, any work to make the per-keystroke filtering cheaper can quietly break what users see.

The test class drives the member selection screen. `pick` waits for the adapter, ticks members by name and presses the FAB. The tests cover group creation with a photo, the two-member minimum, the name check, an ended session, and search. The search test is `searchingBeforeTheMembersLoadFindsNothing`. It makes `/api/user/all_members` fail, types "Dan" into the toolbar's `SearchView` with `setQuery("Dan", false)`, and asserts that the adapter stays null.

That is the only place search appears. Yet search is the part of the screen that does work on every keystroke: each change of the query runs the filter again over the member rows. If anyone makes that path cheaper, the usual ways do it differently from a fresh filter. One is filtering the previous result instead of the full list. Another is reusing or rebuilding row objects. Each has a classic failure. Narrowing from the last result never widens again after a backspace. Rebuilding rows drops the tick state kept on them. Neither failure is covered today, so both would pass the suite unnoticed. The work here is to pin that behaviour before the path is touched.

Robolectric cannot time anything meaningful, so I do not want a timing test. The useful guard is a set of properties that any faster filter must keep. There are four.

First, a query narrows the list to matching names. Second, typing "D", "Da", "Dan" one keystroke at a time ends on exactly the rows that "Dan" typed at once gives. Third, a keystroke that empties the list does not stop a later, shorter query from bringing members back, and clearing the query restores the full list in its original order. Fourth, a tick made while the list is filtered still counts once the filter is cleared.

Two helpers serve all of these. The search step is currently inlined in the existing test as two lines: find the toolbar, then call `setQuery` on the action view. I am moving those two lines into a static `search(select, query)` so every test types the same way. The existing test then calls the helper with "Dan"; its assertion stays exactly as it is.

The second helper, `names(select)`, walks `select.mMemberList` from index 0 to the adapter's item count. It collects `rowText(list, i, R.id.mName)` for each row, giving the visible names top to bottom. `rowText` is already statically imported from `TestApp` and is used on the conversations list with a row index and a view id. It returns something that compares equal to a `String` literal, so collecting into a `List<String>` is sound. That needs `java.util.ArrayList` and `java.util.List` imports. The tick test needs `assertNotNull`, so that joins the static JUnit imports.

I do not know the full seeded member list, only names the tests already rely on: "Daniel Okafor", "Ruth Mensah" and "Samuel Boateng". So the assertions avoid fixed counts. The narrowing test records the full list, searches "Dan", and waits until the list differs from the full one. It then checks three things: "Daniel Okafor" is present, "Ruth Mensah" is absent, and every shown name contains "dan" once lowercased. Lowercasing keeps the check correct whether the filter is case-sensitive or not. Nothing is assumed about who else might match.

For example, suppose the full list holds Daniel, Ruth and Samuel. Today, typing "Dan" should leave only Daniel. The new test accepts that and would also accept another "Dan…" member if the seed has one. A filter that left Ruth in, or showed nothing, fails it.

The filter may run asynchronously, as Android's `Filter` does, or synchronously. So every check on the list after a `search` goes through `TestApp.waitFor` with a condition on `names(select)`. If filtering is synchronous, the wait passes at once. If not, the test still reads the settled list instead of racing it. The lambdas capture the recorded lists, which are assigned once and so effectively final.

The letter-by-letter test first types "Dan" and records the result as `whole`. It clears the query and waits for the full list. Then it types "D", "Da" and "Dan" in turn, and waits until the list equals `whole`. It only asserts the end state, because the intermediate states are not what users rely on. An incremental filter that goes wrong on the way would still show up as a wrong final list.

The widening test types "Danx", which no seeded name contains, and waits for an empty list. It then types "Dan" and waits for "Daniel Okafor" to return, then clears and waits for the list to equal the recorded full one. Take that sequence as input. A fresh filter gives an empty list, then a list with Daniel, then the original list. A filter that narrows from its last result gives an empty list three times, and the test times out on "Daniel again". That is exactly the regression this guards.

The tick test types "Dan" and waits for the filtered list. It ticks "Daniel Okafor" through `TestApp.tick`, clears the search and waits for the full list. Then it ticks "Ruth Mensah" and clicks the FAB.

Under `aGroupNeedsTwoMembers`, a single pick is refused with a toast. Under the other tests, two picks open the dialog holding `R.id.groupName`. So the assertions are that `ShadowDialog.getLatestDialog()` is not null, that it is showing, and that it holds the group-name field. If filtering drops Daniel's tick, the FAB sees one pick and refuses, and no dialog exists. Robolectric resets the shadows between tests, so a dialog from another test cannot satisfy this.

None of the new tests call `pick`, since `pick` always ends with the FAB. The narrowing, widening and letter-by-letter tests must not open the dialog at all. Instead each waits for the adapter with the same condition `pick` uses.

No existing assertion is dropped or loosened. The setup, teardown and the socket handling are untouched, and none of the new tests change server data. The header comment lists what the tests check, so it gains the member search as it is typed; otherwise it would understate the class.

@@ -3,8 +3,8 @@
  * before each test and her token is kept for helper calls that create groups directly. pick waits
  * for the member list, ticks members by name and presses the FAB, which opens the group-name
  * dialog once enough members are picked. The tests check the dialog, toasts, stored conversations,
- * each member's recent chats and failure paths. tearDown disconnects the shared socket so it does
- * not carry over into the next test.
+ * each member's recent chats, the member search as it is typed keystroke by keystroke, and failure
+ * paths. tearDown disconnects the shared socket so it does not carry over into the next test.
  */
 package com.belmevan.iconnect365.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +78,22 @@
             TestApp.tick(select.mMemberList, name, R.id.mName, R.id.mCheckItem);
         }
         TestApp.click(select.fab);
+    }
+
+    /** Types a query into the toolbar's search box, as one keystroke would. */
+    private static void search(SelectMemberActivity select, String query) {
+        Toolbar toolbar = select.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    /** The names the member list shows right now, top to bottom. */
+    private static List<String> names(SelectMemberActivity select) {
+        RecyclerView list = select.mMemberList;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(rowText(list, i, R.id.mName));
+        }
+        return shown;
     }
 
     @Test
@@ -155,9 +174,60 @@
         // list to filter.
         server.fail("POST", "/api/user/all_members");
         SelectMemberActivity select = Robolectric.buildActivity(SelectMemberActivity.class).setup().get();
-        Toolbar toolbar = select.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("Dan", false);
+        search(select, "Dan");
         assertNull(select.mMemberList.getAdapter());
+    }
+
+    @Test
+    public void searchingNarrowsTheMembersToTheMatchingNames() throws Exception {
+        SelectMemberActivity select = Robolectric.buildActivity(SelectMemberActivity.class).setup().get();
+        TestApp.waitFor("the members", () -> select.mMemberList.getAdapter() != null);
+        List<String> all = names(select);
+        search(select, "Dan");
+        TestApp.waitFor("the search result", () -> !names(select).equals(all));
+
+        List<String> found = names(select);
+        assertTrue(found.contains("Daniel Okafor"));
+        assertFalse(found.contains("Ruth Mensah"));
+        // Whether or not the filter ignores case, every row left must match what was typed.
+        for (String name : found) {
+            assertTrue(name, name.toLowerCase().contains("dan"));
+        }
+    }
+
+    @Test
+    public void typingLetterByLetterEndsWhereTypingTheWholeQueryDoes() throws Exception {
+        SelectMemberActivity select = Robolectric.buildActivity(SelectMemberActivity.class).setup().get();
+        TestApp.waitFor("the members", () -> select.mMemberList.getAdapter() != null);
+        List<String> all = names(select);
+        search(select, "Dan");
+        TestApp.waitFor("the search result", () -> !names(select).equals(all));
+        List<String> whole = names(select);
+        search(select, "");
+        TestApp.waitFor("the full list", () -> names(select).equals(all));
+
+        // Each keystroke filters again, so the last one must land on the same rows as the whole
+        // query typed at once.
+        for (String typed : new String[]{"D", "Da", "Dan"}) {
+            search(select, typed);
+        }
+        TestApp.waitFor("the typed result", () -> names(select).equals(whole));
+    }
+
+    @Test
+    public void deletingLettersBringsBackTheMembersAnEarlierKeystrokeHid() throws Exception {
+        SelectMemberActivity select = Robolectric.buildActivity(SelectMemberActivity.class).setup().get();
+        TestApp.waitFor("the members", () -> select.mMemberList.getAdapter() != null);
+        List<String> all = names(select);
+        // No member's name holds "Danx", so this keystroke empties the list.
+        search(select, "Danx");
+        TestApp.waitFor("the empty result", () -> names(select).isEmpty());
+
+        // Going back to a shorter query must search all members again, not the empty result.
+        search(select, "Dan");
+        TestApp.waitFor("Daniel again", () -> names(select).contains("Daniel Okafor"));
+        search(select, "");
+        TestApp.waitFor("the full list", () -> names(select).equals(all));
     }
 
     @Test
@@ -194,4 +264,25 @@
         assertFalse(add.isFinishing());
         assertEquals("[\"1\",\"2\",\"3\"]", Groups.stored(server, group).get("members").toString());
     }
+
+    @Test
+    public void aTickMadeWhileSearchingCountsTowardsTheGroup() throws Exception {
+        SelectMemberActivity select = Robolectric.buildActivity(SelectMemberActivity.class).setup().get();
+        TestApp.waitFor("the members", () -> select.mMemberList.getAdapter() != null);
+        List<String> all = names(select);
+        search(select, "Dan");
+        TestApp.waitFor("the search result", () -> !names(select).equals(all));
+        TestApp.tick(select.mMemberList, "Daniel Okafor", R.id.mName, R.id.mCheckItem);
+        search(select, "");
+        TestApp.waitFor("the full list", () -> names(select).equals(all));
+        // Daniel's tick was made on the filtered list; with Ruth it makes two picks, so the FAB
+        // opens the group dialog instead of refusing.
+        TestApp.tick(select.mMemberList, "Ruth Mensah", R.id.mName, R.id.mCheckItem);
+        TestApp.click(select.fab);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.groupName));
+    }
 }
